When the application status page reports that there is no network (AgYok), it keeps showing that error after the connection returns, and the courier has to press retry. The view model already learns about connectivity from the screen, so the status should load again by itself once the connection is back. This should also cover a short drop during a request: if the load fails and the phone is already online again, the page should load once more for that drop, whatever the failure was, instead of showing an error. A successful load should also leave no earlier error on the page.

Today syncOnlineState only stores its argument in initialized. That flag has two readers: refresh(), which sets AgYok and returns when the flag is false, and the failure branch, which passes it to ErrorMessageMapper.toErrorKind. Nothing reacts when the value goes from false to true. The view model is therefore told that the network is back while its own state still says AgYok, and only another explicit call to load clears that.

The reload belongs in syncOnlineState, because that is the one place that sees both the old and the new value. I keep the previous value in a local, store the new one, and call refresh() only when the connection has just returned and uiState.value.error is AgYok. The order matters, since refresh() checks initialized itself and would refuse if the new value were not stored first. I considered a separate "reload pending" flag, but the error in the state already carries that information, and a second copy could drift from it. Checking for AgYok also means that a page showing its data, or some other kind of error, is not reloaded each time the network returns.

That leaves a drop that begins and ends while a request is running. When the connection returns, the load in progress has already cleared the error, so syncOnlineState finds no AgYok and does nothing. The request may then fail because of the drop, and the page would stay on an error with no further change of connectivity to rescue it. To catch this I count losses of connection in dropCount, and each load remembers the count from before its request. If the load fails while initialized is true and the count has moved, it runs again. I deliberately do not look at the error kind here, because what toErrorKind returns when it is told the phone is online still has to be checked. The cost is at most one extra load for a failure that had nothing to do with the drop, which seems acceptable for what is, judging by its name, a plain read. It cannot loop on its own either, because every further attempt takes a fresh count and needs another drop.

Loads may overlap, since refresh() never cancels an earlier one, and an automatic reload makes that somewhat more likely. At present the Success branch sets isLoading and onboarding but leaves error alone. If an older request fails after a newer one has started, its error therefore survives the newer one's success. I set error to null on success so that arriving data also removes an AgYok that would otherwise trigger a needless reload later.

Take syncOnlineState(false), then yukle(), then syncOnlineState(true). Under the present lines the state ends with isLoading false and error AgYok, and no request is made. Under the new lines the last call starts a load, so isLoading becomes true and error null, and a Success then stores the onboarding data. For the short drop, suppose a load starts with dropCount at 0, the connection goes and returns, and an ErrorResult arrives. Today the mapped error is shown. With the change, 0 is compared with 1 and the status is requested a second time.

Existing callers keep the same signatures. A screen that reports true at the start triggers nothing, because initialized is already true by then, and repeated reports of the same value neither count as a drop nor start a load. ScreenVariantComposable and ViewModelSuspendLambda both work with this view model. If either already reloads on reconnect, two requests would overlap, so that should be checked.

Tests with a fake repository should pin down four things: one request after a reconnect from AgYok, none after a reconnect with data showing, a second request after a drop within a failing load, and a plain failure without a drop still showing its mapped error after a single request. A failure that arrives while the phone is still offline should also show its error straight away, with the reload waiting for the connection.

@@ -31,13 +31,28 @@
     init { initialized = true }
 
     /**
+     * Counts the losses of connection. A load compares the count before and after its request to
+     * learn whether the connection dropped while it ran.
+     */
+    private var dropCount = 0
+
+    /**
      * Each call launches a new coroutine and never cancels an earlier one, so repeated calls can
      * overlap.
      */
     fun refresh() { if (!initialized) { uiState.update { it.copy(isLoading = false, error = ErrorType.AgYok) }; return }; viewModelScope.launch { DailyStatusLoadEffect.refresh() } }
 
-    /** Stores the connectivity the screen observes; a refresh while offline reports AgYok at once. */
-    fun syncOnlineState(online: Boolean) { initialized = online }
+    /**
+     * Stores the connectivity the screen observes; a refresh while offline reports AgYok at once.
+     * When the connection returns while AgYok is showing, the status is loaded again.
+     */
+    fun syncOnlineState(online: Boolean) {
+        val wasOnline = initialized
+        // Stored first: refresh() refuses to load while this still says offline.
+        initialized = online
+        if (wasOnline && !online) dropCount++
+        if (!wasOnline && online && uiState.value.error == ErrorType.AgYok) refresh()
+    }
 
     /** The screen's first load. */
     fun loadInitial() = refresh()
@@ -45,7 +60,10 @@
     /** Reloads the status ("Devam et" for a status with nothing to upload, and the error view's retry). */
     fun yukle() = refresh()
 
-    /** Fetches the onboarding record; a failure is sorted into the error kind the page shows. */
+    /**
+     * Fetches the onboarding record; a failure is sorted into the error kind the page shows, unless
+     * the connection dropped and came back during the request, which loads the record again.
+     */
     private val DailyStatusLoadEffect = LoadEffect()
 
     inner class LoadEffect {
@@ -53,11 +71,20 @@
             // Loading is set and the old error cleared before the request. A Loading result leaves
             // isLoading true.
             uiState.update { it.copy(isLoading = true, error = null) }
+            val dropsAtStart = dropCount
             when (val result = repository.getOnboardingInfo()) {
-                is Success -> uiState.update { it.copy(isLoading = false, onboarding = result.data) }
+                is Success -> uiState.update {
+                    it.copy(isLoading = false, error = null, onboarding = result.data)
+                }
                 is Loading -> {}
-                is ErrorResult -> uiState.update {
-                    it.copy(isLoading = false, error = ErrorMessageMapper.toErrorKind(result.message, result.code, initialized))
+                is ErrorResult -> if (initialized && dropCount != dropsAtStart) {
+                    // The connection is already back, so no later syncOnlineState call would reload.
+                    // Another attempt after this one needs another drop.
+                    refresh()
+                } else {
+                    uiState.update {
+                        it.copy(isLoading = false, error = ErrorMessageMapper.toErrorKind(result.message, result.code, initialized))
+                    }
                 }
             }
         }
